When a native ad loads more than once into the same container, the screen ends up wrong. Each load adds another ad layout next to the earlier ones, and the old layout stays visible after it has been unregistered from the ad, so it no longer responds to taps. The ad-choices options view also goes into the slot of the first layout found in the activity, which can leave the newest ad without it. After any load the container should hold exactly one ad, fully wired, with its own options view. The file's comments should describe that.

Today `onAdLoaded` starts by calling `nativeAd.unregisterView()`. It then finds the `NativeAdLayout` by `containerId`, inflates `R.layout.facebook_native_ad_layout` with `attachToRoot` false, and adds the result with `adContainer.addView(adView)`. Nothing ever takes an earlier layout out of the container. On the first load that does no harm because the container starts empty. Every later load, though, adds a second, third and further layout beside the ones already there. The first line makes it worse. `unregisterView` detaches the ad from the old layout, so that layout keeps showing an old title, body and button while its title and button are no longer registered for interaction.

The second problem comes from the same cause. The ad-choices slot is fetched with `activity.findViewById(R.id.ad_choices_container)`. That search starts at the activity's root and returns the first view carrying the id. Once the container holds more than one layout, the first match is the slot inside the oldest one, because child views are searched in the order they were added. If the activity layout has another view with that id earlier in the tree, that view wins instead. Either way, `removeAllViews` and `addView(adOptionsView, 0)` work on a slot that does not belong to the layout just inflated. The newest ad is left without options while an old, unwired layout gets them.

Take the second load into a container as an example. Under the present lines the container ends with two children, layout A from the first load and layout B from this one. The lookup returns A's slot, so A's slot is emptied and receives the new options view. B's slot stays as the XML left it. B's views get the texts and the registration, and A stays on screen unregistered. Under the new lines the container is cleared right after it is found, so it holds only B. The slot is looked up inside `adView`, so the options view lands in B's slot. On a first load the clearing does nothing and the result is the same as today.

The repair has two parts. Before the new layout is added, I clear the container with `adContainer.removeAllViews()`. I considered keeping a reference to the previously added view in a field and removing only that one. The listener is probably created fresh for every load, though, because it is built inline inside the `withAdListener` call, so a field would be empty each time and would never see the layout the last listener added. Clearing the container works no matter which listener instance filled it before. It matches what the container is for: it is a `NativeAdLayout` given to this listener only to hold the ad.

For the second part, the slot is looked up with `adView.findViewById` rather than through the activity. The rest of the method already finds the icon, title, media, body and button that way, so the slot lookup joins them. It also stops depending on where the container sits in the activity or on ids elsewhere on screen. Clearing the container alone would probably fix the usual case. Still, the existing comment says plainly that the slot is looked up through the activity, and any other view with that id would go on taking the options view. I fix both.

The order of calls matters. The container must be cleared before `addView(adView)`, otherwise the fresh layout would be removed as well. It must also come before the `AdOptionsView` is built with `adContainer`, which it does because the clearing sits right after the container lookup. `unregisterView` still runs first, so the old layout is unregistered and then taken out of the tree, and no registered view is left detached. `removeAllViews` inside the slot stays too. It still guarantees exactly one options view at index 0 even if the inflated layout puts something in the slot by default.

There is one edge case to check. If the activity's XML gives the `NativeAdLayout` placeholder children, clearing removes them on the first load. Today they would sit next to the ad, which is probably not wanted anyway. I expect the container to be declared empty, but that still has to be checked in the activity layout. A missing container or slot fails with the same exception as today, and I leave it that way since it is outside this fix.

Several comments become false and need mending. The header says `onAdLoaded` inflates the layout into the container and puts the options view in "the ad-choices slot". It should say the container's contents are replaced and the options view goes into the new layout's own slot. The field comment says the activity finds "the containers". Now it finds only the ad container, while views inside the layout come from the layout. The comment on `unregisterView` should mention that the old view is also removed. The comment above the slot lookup has to be reversed.

A test should load twice through the same container. After the second `onAdLoaded`, the container should have exactly one child, the second inflated layout. Its `ad_choices_container` should hold one `AdOptionsView` at index 0, and no other view in the activity with that id should hold one. The title and call-to-action of the remaining layout should be the views registered for interaction.

Nothing a caller passes or receives changes. The constructor, the public fields and the listener methods stay as they are. The only thing a caller sees differently is on screen: after any number of loads, the container shows one working ad instead of a growing stack.

@@ -1,8 +1,9 @@
 /*
- * Fills a native ad into an activity's container once the ad has loaded. onAdLoaded inflates the
- * ad layout into the container and puts one options view in the ad-choices slot. It then copies
- * the ad's texts into the views and registers the media, icon, title and call-to-action views with
- * the ad.
+ * Fills a native ad into an activity's container once the ad has loaded. onAdLoaded replaces
+ * whatever the container holds with a freshly inflated ad layout and puts one options view in that
+ * layout's own ad-choices slot. It then copies the ad's texts into the views and registers the
+ * media, icon, title and call-to-action views with the ad. Loading again into the same container
+ * therefore leaves exactly one ad in it instead of stacking layouts.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 public final class NativeAdLoadListener implements NativeAdListener {
 
     /**
-     * The activity is used both to find the containers and to inflate the layout.
+     * The activity is used to find the ad container and to inflate the layout. Views inside the
+     * ad layout, the ad-choices slot included, are looked up in the inflated layout itself.
      */
     public final Activity activity;
     public final int containerId;
@@ -46,15 +48,21 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Drops any view the ad was registered with before, so it can be registered again below.
+        // That old view is then also taken out of the container.
         nativeAd.unregisterView();
         final NativeAdLayout adContainer = activity.findViewById(containerId);
+        // An earlier load left its layout in the container. Without clearing, every load adds one
+        // more layout next to the previous ones, which stay on screen unregistered. Clearing leaves
+        // the layout added below as the only ad layout in the container.
+        adContainer.removeAllViews();
         // The layout is inflated with attachToRoot set to false so it takes the container's layout
         // params, and the next line then adds it.
         final LinearLayout adView = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.facebook_native_ad_layout, adContainer, false);
         adContainer.addView(adView);
-        // The ad-choices container is looked up through the activity, not inside the freshly
-        // inflated adView.
-        final LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // The ad-choices container is looked up inside the freshly inflated adView, not through
+        // the activity: a search from the activity's root returns the first view with that id,
+        // which need not be the slot of the layout just added.
+        final LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         final AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adContainer);
         // Clearing first leaves exactly one options view in the slot, placed at index 0.
         adChoicesContainer.removeAllViews();
